The command that separates an interface icon from its partners accepts only one classifier presentation per run. Anyone who wants to separate several must run it once for each, and when the command manages its own transaction, every run begins and commits one of its own. A single user action is then split up, and a failure midway leaves the earlier ones already committed. Let the command take a group of presentations and separate them all in one run, under one transaction. Members of the group may be partners of each other. Passing a single presentation must keep working as it does now.

The command holds exactly one IClassifierPresentation in a field, filled by setPresentation. The guard in execute returns early when there is no store, when that field is null, or when the presentation is not valid. Otherwise it begins a transaction if useTransaction is set, calls unCombine once, and commits under the same flag. The unit of work is therefore one presentation, and so is the unit of commit.

That is awkward as soon as more than one presentation has to be separated. With useTransaction on, three presentations mean three runs with up to three begin and commit pairs. If the third fails, the first two are already committed, so the user's single action is half done. The two stereotype-deleting commands that use this class each create a command and hand it one presentation, which suits them, and I want that use to stay exactly as it is.

I could leave the class alone and ask callers to open one outer transaction with useTransaction off. That works for code that already runs inside a transaction, but it pushes the store handling and the ordering question onto everyone else. The command already owns the begin and commit around unCombine, so the loop belongs between those two calls. I add setPresentations, taking a List, and keep setPresentation with its present signature.

For storage I replace the single field with a list instead of keeping both. Two fields would raise the question of which one wins when both setters are called. With one list, each setter starts a fresh ArrayList, so the last call decides, just as a second call to setPresentation overwrites the first today. A null passed to setPresentation leaves the list empty, which the guard treats as nothing to do, so that case still returns quietly.

The interesting edge case is a group whose members are partners of each other. Separating a presentation deletes its partners from the diagram, as the comment at the top of the file says. If A and B are partners and both are in the group, handling A takes B away, and going on to handle B would mean working on a deleted presentation. So validity has to be tested again immediately before each member is handled, not only once up front. The first member of such a pair survives and the later one is passed over, and I state that order in the setter's documentation because a caller can influence it. This relies on isValid turning false for a presentation deleted within the same open transaction; that is probably so, but it still has to be checked.

The check up front is still needed for a different reason. Today an invalid presentation makes execute return before any transaction begins, and I do not want a group with nothing usable in it to produce an empty transaction. The guard therefore asks whether at least one member is valid. For a list of one this is the same condition as now, with the same early return and no status set.

Take a group of A, B and C, all valid, where A and B are partners, C stands alone and useTransaction is true. Under the present lines this takes three commands: the first begins and commits around A, the second finds B invalid, assuming the deletion marks it so, and returns, and the third begins and commits around C. That is two separate transactions. Under the new lines one execute begins once, separates A, skips B, separates C and commits once. With A alone, passed through setPresentation, both versions begin once, call unCombine for A and commit once.

The incoming list deserves some tolerance, since a caller is likely to pass a raw selection from a diagram. I keep only elements that are IClassifierPresentation, which also drops nulls, and I hold each one once. A list of null, A, A and some other kind of object ends up as just A. Copying the elements also means that a caller's list which shrinks while partners are being deleted cannot disturb the iteration.

Inside unCombine the least invasive step is to make the presentation a parameter under the same name the field had. Its first statements, which read the model and the partners from presentation, then stand as they are. The field comment and the summary at the top of the file both speak of a single presentation, so both need rewording to stay true.

A test should pin down that one valid presentation gives the same outcome through either setter, and that null or an invalid one begins no transaction. For groups, it should check that A and B as partners leave A on the diagram and B gone, that two unrelated members share a single begin and commit, and that a failure on the second member also undoes the first when useTransaction is set. A last case should mix foreign objects and duplicates into the list and expect them to be ignored.

@@ -1,7 +1,8 @@
 /*
- * Separates a classifier presentation shown as an interface icon from its partner presentations.
- * execute checks for a project store and a valid presentation, wraps unCombine in a transaction
- * when useTransaction is set, and aborts on failure. unCombine first collects the dependency lines
+ * Separates classifier presentations shown as interface icons from their partner presentations.
+ * execute checks for a project store and at least one valid presentation, wraps the whole group in
+ * one transaction when useTransaction is set, and aborts on failure. unCombine handles one
+ * presentation of the group at a time. It first collects the dependency lines
  * joining the presentation to a partner, and the self-dependency models behind them. It deletes
  * those lines and the partners from the diagram in one call. It then removes each such dependency
  * left with no presentation, and finally resets an icon or required-interface notation to normal.
@@ -34,32 +35,52 @@
 public class UnCombinedInterfaceCommand extends BaseCommand {
 
     /**
-     * Must be set before execute; if it is null or invalid, execute returns without changes and
-     * without setting a status.
+     * The IClassifierPresentations to separate, in order and each held once. Must be set before
+     * execute; if none of them is valid, execute returns without changes and without setting a
+     * status.
      */
-    private IClassifierPresentation presentation;
+    private List presentations = new ArrayList();
 
     /**
-     * 結合を解く分類子の図要素を設定します。
+     * 結合を解く分類子の図要素を設定します。それまでに設定した図要素は置き換えられます。
      *
      * @param presentation 分類子の図要素
      */
     public void setPresentation(IClassifierPresentation presentation) {
-        this.presentation = presentation;
+        presentations = new ArrayList();
+        if (presentation != null) {
+            presentations.add(presentation);
+        }
+    }
+
+    /**
+     * 結合を解く分類子の図要素をまとめて設定します。それまでに設定した図要素は置き換えられます。<br>
+     * 互いにパートナーである図要素が含まれる場合は、リストで先にあるものが図に残ります。
+     *
+     * @param presentations 図要素のリスト (分類子の図要素以外は無視します)
+     */
+    public void setPresentations(List presentations) {
+        this.presentations = new ArrayList();
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof IClassifierPresentation && !this.presentations.contains(o)) {
+                this.presentations.add(o);
+            }
+        }
     }
 
     @Override
     public void execute() {
         EntityStore store = AppContext.projectManager.getCurrentProject() != null
                 ? AppContext.projectManager.getCurrentProject().doc : null;
-        if (store == null || presentation == null || !presentation.isValid()) {
+        if (store == null || !hasValidPresentation()) {
             return;
         }
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            unCombine(store);
+            unCombineAll(store);
             if (useTransaction) {
                 store.commitTransaction();
             }
@@ -78,7 +99,26 @@
         }
     }
 
-    private void unCombine(EntityStore store) {
+    private boolean hasValidPresentation() {
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            if (((IClassifierPresentation) it.next()).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unCombineAll(EntityStore store) {
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            IClassifierPresentation presentation = (IClassifierPresentation) it.next();
+            // Checked again here, since an earlier one may have deleted this one as its partner.
+            if (presentation.isValid()) {
+                unCombine(store, presentation);
+            }
+        }
+    }
+
+    private void unCombine(EntityStore store, IClassifierPresentation presentation) {
         UModelElement model = presentation.getModel();
         List partners = presentation.getPartner();
         List links = new ArrayList();
